The attendance screen works out "the start of the selected hour" in two separate places: once for the hour label and join request, and again when the attendee grid is rebuilt. The two copies must match exactly, or the grid could show a different hour than the label. Only a comment keeps them in step. I want one shared definition of the selected hour, with behaviour unchanged.

Two methods build the same instant. `setAttendingTextAndAttendiessAndGetDate` and `initAttendingGridUI` each take `Calendar.getInstance()`, set it to `new Date()`, add `attendingHourDiff` to `HOUR_OF_DAY`, and zero `MINUTE` and `SECOND`. The first uses the result for the label text, for the return value that the join request sends to the server, and it starts a refresh. The second uses it to pick attendees through `park.getAttendeesForTime` and to sync the join button.

The grid copy carries a comment saying the two must stay in step, or the grid shows a different hour than the label. That comment is the only thing tying them together. If someone later also clears milliseconds, or changes the rounding in one place, the grid and the join button would quietly diverge from what the label says and what gets joined.

I want one private method that returns the prepared `Calendar`, and both call sites should use it. It returns a `Calendar` rather than a `Date` because the label needs `cal.get(Calendar.HOUR_OF_DAY)`, while the other uses need `cal.getTime()`. A `Calendar` serves all of them without a second conversion.

I am deliberately not passing the offset as a parameter. Both callers want the current `attendingHourDiff`, so reading the field inside the helper keeps the call sites as short as possible. The helper's javadoc takes over the rollover note (23:10 with offset 3 gives 02:00 tomorrow), which currently sits as an inline comment in the first copy. The "must stay in step" comment in the grid method becomes false, because there is no longer anything to keep in step, so it goes.

The behaviour must not move at all. The helper performs exactly the same calls in the same order:
- it keeps the redundant `setTime(new Date())`;
- it leaves milliseconds untouched, as both copies do today.

So the worked example from the existing javadoc still holds. At 14:37 with offset 2, both the label and the grid use 16:00:00 today, and the label reads 16 plus the hour suffix. At 23:10 with offset 3, both use 02:00:00 on the next day, before and after. Offset 0 still produces the current hour's start, and the label still shows the "now" text, because that branch only reads `attendingHourDiff`.

Nothing outside the class changes. `start` and the other public entry points are untouched, and the method names that other classes see stay as they are.

A test should pin down two things:
- that the label's hour and the time passed to `getAttendeesForTime` agree for offsets around midnight, such as 23:10 with offsets 0, 1 and 24;
- that minutes and seconds are zero in both uses.

Milliseconds are not covered. They were never cleared and still aren't, so the time passed to `getAttendeesForTime` and to the join request keeps the current millisecond value.

@@ -330,18 +330,26 @@
 	}
 	
 	/**
+	 * The start of the hour selected by attendingHourDiff, shared by the label, the join request
+	 * and the attendee grid so they always agree. Adding to HOUR_OF_DAY rolls over into the next
+	 * day, so 23:10 with offset 3 gives 02:00 tomorrow.
+	 */
+	private Calendar getSelectedAttendingHour() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.HOUR_OF_DAY, attendingHourDiff);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+	
+	/**
 	 * Builds the start of the selected hour, updates the label and starts an attendee refresh. It
 	 * returns that hour at once, before the refresh finishes. With the time 14:37 and offset 2,
 	 * the hour is 16:00:00 and the label reads 16 followed by the hour suffix string.
 	 */
 	private Date setAttendingTextAndAttendiessAndGetDate() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Adding to HOUR_OF_DAY rolls over into the next day, so 23:10 with offset 3 gives 02:00
-		// tomorrow.
-		cal.add(Calendar.HOUR_OF_DAY, attendingHourDiff);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		Calendar cal = getSelectedAttendingHour();
 		
 		// Offset 0 shows the "now" text instead of an hour number.
 		if(attendingHourDiff == 0) {
@@ -490,13 +498,7 @@
 	private void initAttendingGridUI() {
 		GridView gridview = (GridView)findViewById(R.id.park_attending_gridview);
 		List<ParkAttendee> parkAttendees = new ArrayList<ParkAttendee>();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Same hour rule as setAttendingTextAndAttendiessAndGetDate; the two must stay in step, or
-		// the grid would show a different hour than the label.
-		cal.add(Calendar.HOUR_OF_DAY, attendingHourDiff);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		Calendar cal = getSelectedAttendingHour();
 		parkAttendees = park.getAttendeesForTime(cal.getTime());
 		if (!parkAttendees.isEmpty()) {
 			gridview.setVisibility(View.VISIBLE);
